When the radio player's track updates arrive with no usable track (a null list, an empty list, or a list whose first entry is null), the player screen keeps the title, artist and cover of whatever played before. After a station goes quiet or stops reporting song data, listeners see a song that is no longer playing. Screens should be able to choose to fall back to an empty player instead: no title, no artist, and the default cover, including on the blurred background when that is enabled. Existing screens should keep today's behaviour unless they opt in.

The track branch of onChanged, the default case, takes a List of TrackInfo and logs its size as "Songs: n". It shows something only when the list is non-null, non-empty and its first entry is non-null. In that case it sets titleText and artistText from the first track, and then either requests the cover into coverImage (plus the optional blurred backgroundImage) or, without a cover URL, sets StationState.defaultCover into coverImage directly. Every other case falls through the two nested ifs and does nothing, and the comment above them says so outright: the player views stay as they were.

That is the gap. An update that carries no track is not a non-event. It says there is nothing to show now. Keeping the previous title and artist makes the screen claim a song that the latest update no longer reports. The branch also has no way of knowing whether a caller wants the old "keep the last track" behaviour or a reset. RadioPlayerFragment builds this observer as FragmentObserver(this@RadioPlayerFragment, 2), and VerseListFragment builds it with kind 0. Neither can pass any preference today.

I want this to be opt-in. Changing the default would alter what the existing radio screen shows on every empty update, and some stations probably send empty lists briefly between songs. For them, flashing back to an empty player would look worse than holding the last title. So I add a final boolean, resetOnEmpty, next to kind and fragment. It gets a three-argument constructor, and the existing two-argument constructor delegates with false. Both current call sites keep compiling and keep today's behaviour exactly, because they pass two arguments. The field is public and final like its neighbours, and its comment states that only the track branch reads it.

I considered restructuring the start of the branch to compute the first track up front and return early when it is null. That would make the branch read more naturally. But the whole cover block sits two levels deep inside those ifs, and re-indenting it all would touch far more than the feature needs. Instead I leave the nesting alone and add a return as the last statement of the firstTrack != null block, after the default-cover fallback. Control then reaches the end of the default case only when no usable track existed. There, if resetOnEmpty is set, I call a helper that resets the views. Since nothing follows the switch in onChanged, that return changes nothing for the shown-track path.

The reset goes into a private static helper, resetTrackViews, taking the RadioPlayerFragment. It reads the binding with the same check the rest of the branch uses: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. It sets titleText and artistText to a null CharSequence, which TextView shows as empty, and sets coverImage to StationState.defaultCover with setImageResource, the same call the no-URL path already uses. When R.bool.player_blurred_cover_background is true, it also sets backgroundImage to the default cover. Otherwise the blurred, enlarged and tinted copy of the old cover would stay behind the now-empty player.

I pass null to setText rather than a literal. The track path already hands firstTrack.title and firstTrack.artist straight to setText and may well pass null there, so the empty state matches what a track without a title looks like. The cast to CharSequence just makes the chosen overload obvious.

For the background I only swap the image. The scale of 1.3 and the colour filter from player_cover_tint were set on the view by an earlier track and stay on it, so the default cover appears enlarged and tinted the same way a real cover would. That seems right for visual continuity, and it avoids guessing what "untinted" should mean. If blurring is off, backgroundImage was never touched by this branch, so I leave it alone.

Edge cases follow from the condition. A null list logs "Songs: null" as before and then, with the option on, resets. An empty list logs "Songs: 0" and resets. A list like [null, trackB] logs "Songs: 2" and also resets. The branch only ever looked at the first entry, and I keep that rule rather than quietly starting to search for the first non-null entry, which would be a separate change. With the option off, all three cases behave exactly as today.

One behavioural consequence of opting in: with resetOnEmpty true and a null binding, an empty update now throws UninitializedPropertyAccessException, where before it silently did nothing. That matches the file's existing rule that each branch throws when the binding is null. It only affects callers that ask for the reset, and a caller observing with the view lifecycle owner should not see a null binding during delivery anyway.

There is one limitation I accept. If a cover request from the previous track is still loading when the empty update arrives, that request probably still completes into coverImage and may overwrite the default cover. Cancelling it would mean relying on request APIs this branch does not use, so I leave it. For ordinary update intervals the earlier load will have finished long before.

Two concrete runs show the change. Say the screen shows title "A" by artist "B" with its cover, and an update delivers an empty list to an observer built as FragmentObserver(fragment, 2). Before and after, the log reads "Songs: 0" and the screen still shows "A", "B" and the old cover. The same update to an observer built with the third argument true logs "Songs: 0", then clears both texts and puts StationState.defaultCover into coverImage, and into backgroundImage when blurring is on. A list with one valid track whose cover URL is empty behaves identically in both modes: the title and artist are set, the default cover goes into coverImage, and the new return ends the branch before any reset.

Comments have to follow. The header sentence about the track kind gains a clause saying it can optionally clear the player when no track is available. The comment above the nested ifs, which today says the views are left as they were, now says so only when resetOnEmpty is off and points to the reset at the end of the branch. The new field and the helper each get a short comment in the file's style.

Tests should pin down four things. With the option off, an empty list, a null list and a null first entry all leave titleText, artistText and coverImage untouched. With the option on, each of those three inputs clears the texts and sets the default cover, and sets backgroundImage too only when player_blurred_cover_background is true. A valid first track is never followed by a reset in either mode. And kinds 0 and 1 ignore the flag entirely.

@@ -2,7 +2,8 @@
  * One androidx Observer class serves three fragments, picked by kind. Kind 0 fills a
  * VerseListFragment's list from a BibleVerseListContent. Kind 1 records a PlaybackState on a
  * PodcastMiniPlayerFragment, updates its play/pause icon and may start PlayerServiceV2. Any other
- * kind shows the first TrackInfo of a list on a RadioPlayerFragment, together with its cover.
+ * kind shows the first TrackInfo of a list on a RadioPlayerFragment, together with its cover, and
+ * can optionally put the player back to its empty look when the list holds no usable track.
  * fragment is cast to the type the kind expects, so a mismatched pair throws ClassCastException,
  * and value must match in the same way. Each branch throws UninitializedPropertyAccessException
  * when the target's binding is null.
@@ -49,9 +50,22 @@
   public final int kind;
   public final BaseLifecycleFragment fragment;
 
+  /**
+   * Only read by the track branch. When true, an update without a usable first track clears the
+   * title and artist and puts the default cover back; when false, the views keep the last track.
+   * Kinds 0 and 1 ignore it.
+   */
+  public final boolean resetOnEmpty;
+
   public FragmentObserver(final BaseLifecycleFragment baseFragment, final int kind) {
+    this(baseFragment, kind, false);
+  }
+
+  public FragmentObserver(final BaseLifecycleFragment baseFragment, final int kind,
+      final boolean resetOnEmpty) {
     this.kind = kind;
     this.fragment = baseFragment;
+    this.resetOnEmpty = resetOnEmpty;
   }
 
   @Override
@@ -148,7 +162,8 @@
         Timber.d(tracksString);
 
         // Only the first track is shown. A null or empty list, or a null first entry, leaves the
-        // player views as they were.
+        // player views as they were unless resetOnEmpty is set; then they are reset at the end of
+        // this branch.
         if (tracks != null && !tracks.isEmpty()) {
           final TrackInfo firstTrack = tracks.get(0);
           if (firstTrack != null) {
@@ -273,9 +288,34 @@
               final int placeholder = StationState.defaultCover;
               ((ImageView) playerBinding.coverImage).setImageResource(placeholder);
             }
+            return;
           }
         }
 
+        // Reached only when there was no usable first track.
+        if (resetOnEmpty) {
+          resetTrackViews(radioPlayerFragment);
+        }
+    }
+  }
+
+  /**
+   * Puts the radio player back to its empty look: no title, no artist and the default cover. When
+   * the blurred background is enabled, it shows the default cover too, keeping its scale and tint.
+   */
+  private static void resetTrackViews(final RadioPlayerFragment radioPlayerFragment) {
+    final RadioPlayerBinding playerBinding = radioPlayerFragment.binding;
+    if (playerBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+
+    ((TextView) playerBinding.titleText).setText((CharSequence) null);
+    ((TextView) playerBinding.artistText).setText((CharSequence) null);
+    ((ImageView) playerBinding.coverImage).setImageResource(StationState.defaultCover);
+
+    if (radioPlayerFragment.getResources().getBoolean(R.bool.player_blurred_cover_background)) {
+      ((ImageView) playerBinding.backgroundImage).setImageResource(StationState.defaultCover);
     }
   }
 }
